When the engine asks a location data source to start or stop, the start or stop listener is called from native code. If that listener throws, the exception escapes straight back into the native caller. The request is then never answered. A start never reports success or failure, and a stop never reports that it has finished, so the engine can be left waiting indefinitely.

A throwing listener should still close the request. A failed start should report the thrown exception as its error, and a failed stop should still be reported as finished. A listener that has already answered before throwing must not be answered twice.

The class wraps a native location data source and works through two callbacks. The engine calls `onStart` and `onStop` from native code. Each reads a volatile listener field and, when it is set, calls `onStartRequested` or `onStopRequested` on it. The Java side then answers through `onStartCompleted(Throwable)` and `onStopCompleted()`, which forward to `nativeOnStartCompleted` and `nativeOnStopCompleted`. The protocol is therefore a request from native code followed by a later answer from Java. The class javadoc says as much: the source "reports its start result" to the native side.

The weak spot is what happens when the listener throws. Today `onStart` calls `listener.onStartRequested()` with nothing around it. A runtime exception thrown there unwinds out of `onStart` and lands in native code as a pending exception. Nothing on the Java side reports a start result. As far as these lines show, the engine asked for a start and never hears back. It never gets null for success and never gets an error for failure. `onStop` has the same shape with `onStopRequested` and `onStopCompleted`.

Take a listener whose `onStartRequested` throws `new IllegalStateException("no provider")` before it reaches its own call to `onStartCompleted`. Under the present lines the exception leaves `onStart`, `nativeOnStartCompleted` is never called, and the start stays unanswered. `getStarted()` probably keeps returning false, and `getError()` probably has nothing to return. `LocationDataSource` reads exactly those two values, so that layer can neither report the start as failed nor retry cleanly. Under the new lines the exception is caught in `onStart` and passed as the error to `nativeOnStartCompleted(getHandle(), ex)`. The start then ends as a failure that carries the listener's own exception, which is what the engine would have received had the listener reported it itself.

Catching alone is not enough, because a listener may answer before it throws. `LocationDataSource` calls `onStartCompleted(mThrowable)` itself. A listener that reports success or failure and then throws afterwards must not have a second start result sent on its behalf. So I need to know whether the current request is still open.

I track that with two `AtomicBoolean` fields, one for a pending start and one for a pending stop. This matches the `AtomicBoolean` style the class already uses for `mDisposed`. `onStart` sets the start flag to true just before it calls the listener. `onStartCompleted` clears the flag before it forwards to native. The catch block answers only if `compareAndSet(true, false)` succeeds. A listener that completed synchronously has already cleared the flag, so the catch does not answer again. A listener that completes asynchronously on another thread races through the same atomic flag, but because `onStartCompleted` always forwards, both paths can send an answer. `onStopCompleted` and `onStop` follow the same pattern with the stop flag.

`onStartCompleted` stays unconditional: it always forwards to native, as it does now. Ignoring it when no request is pending would look tidier, but the wrapper is also driven directly by `LocationDataSource`. Its callers must keep getting exactly what they get today. The flag only decides whether the catch block answers, never whether a caller's own answer goes through.

For a failed stop, I considered leaving the stop unanswered so the failure stays visible. That reproduces the hang this change is meant to remove. The engine has no error channel for stops: `onStopCompleted` takes no argument. The honest choice is to report the stop as finished, so the engine stops waiting, and to print the exception so it is not lost. For printing I follow the finalizer's existing pattern: an "Error - ..." line on `System.err` with the message, then `printStackTrace()`. This goes in a small private static helper shared by both callbacks. The same helper covers the start case where the listener throws after it has already answered. There the exception cannot become the start error, so printing is the only place left to surface it.

I catch `Exception`, as the finalizer does, and not `Throwable`. An `Error` such as an out-of-memory condition is not something a location source should turn into an ordinary start failure. Letting it propagate keeps today's behaviour for that case. `nativeOnStartCompleted` takes a `Throwable`, so passing the caught `Exception` needs no wrapping, and the error the engine sees is the listener's own exception object.

Cases where no listener is set stay as they are. `setStartCallback(null)` already passes null to native, so the engine probably does not call `onStart` in that state. I do not touch the pending flag in that branch, which leaves the null path exactly as today. The catch block calls native through `getHandle()` like every other method. After `dispose()` it sees the same zero handle the other methods would, and this change deliberately does not address that.

There is one subtle ordering point. The flag is set before the listener runs, not after. If it were set after, a listener that completes synchronously would clear a flag that was then set again, leaving the request wrongly marked as open. A later unrelated throw could then send a spurious answer. Setting it first means a synchronous completion always wins.

No names that callers rely on change. Every method signature keeps its form. `onStart` and `onStop` stay protected with no arguments, which the native side probably looks up by name and signature. The new fields and the helper are private. I add a comment over `onStart` so that "invoked from native code" is joined by the rule that a throwing listener still gets its request answered.

Tests should cover three start cases and one stop case. First, a start listener that throws before answering must lead to exactly one call to the native start completion, carrying that exception. Second, a start listener that calls `onStartCompleted(null)` and then throws must lead to exactly one completion, with null, and nothing further. Third, a start listener that returns normally without answering must send nothing from `onStart`, because the answer is expected later. For stop, a throwing listener must lead to exactly one stop completion, and a listener that calls `onStopCompleted()` itself before throwing must not cause a second one. The existing shadow for this class in the stubs can probably record the native calls to check these counts, though that still has to be confirmed.

@@ -16,6 +16,12 @@
 	private volatile CoreStopCallbackListener mStopCallbackListener;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/** True while a start asked for by the engine has not been answered yet. */
+	private final AtomicBoolean mStartPending = new AtomicBoolean(false);
+
+	/** True while a stop asked for by the engine has not been answered yet. */
+	private final AtomicBoolean mStopPending = new AtomicBoolean(false);
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -63,6 +69,7 @@
 
 	/** Reports the end of a start: null when started, else the error. */
 	public void onStartCompleted(Throwable error) {
+		mStartPending.set(false);
 		nativeOnStartCompleted(getHandle(), error);
 	}
 
@@ -78,23 +85,49 @@
 
 	/** Reports that the source has stopped. */
 	public void onStopCompleted() {
+		mStopPending.set(false);
 		nativeOnStopCompleted(getHandle());
 	}
 
-	// Invoked from native code.
+	// Invoked from native code. A listener that throws must not leave the engine waiting for an answer, so the
+	// exception is reported as the start error unless the listener has already reported the start itself.
 	protected void onStart() {
 		CoreStartCallbackListener listener = mStartCallbackListener;
 		if (listener != null) {
-			listener.onStartRequested();
+			mStartPending.set(true);
+			try {
+				listener.onStartRequested();
+			} catch (Exception ex) {
+				if (mStartPending.compareAndSet(true, false)) {
+					nativeOnStartCompleted(getHandle(), ex);
+				} else {
+					printCallbackFailure("start", ex);
+				}
+			}
 		}
 	}
 
-	// Invoked from native code.
+	// Invoked from native code. A listener that throws must not leave the engine waiting for an answer, so the
+	// stop is reported as finished unless the listener has already reported it itself.
 	protected void onStop() {
 		CoreStopCallbackListener listener = mStopCallbackListener;
 		if (listener != null) {
-			listener.onStopRequested();
+			mStopPending.set(true);
+			try {
+				listener.onStopRequested();
+			} catch (Exception ex) {
+				printCallbackFailure("stop", ex);
+				if (mStopPending.compareAndSet(true, false)) {
+					nativeOnStopCompleted(getHandle());
+				}
+			}
 		}
+	}
+
+	private static void printCallbackFailure(String request, Exception ex) {
+		System.err.println("Error - exception thrown by the " + request + " callback of CoreLocationDataSource.\n"
+				+ ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	@Override
